The BaseModel deserializer that decrypts `result` repeats itself in several places, which makes its rules harder to follow and easy to get out of step. The "present and not JSON null" test is written out three times. Turning a type into its raw class is done once in instance creation and again, in a different shape, in the superclass walk. The decryption decision and the decrypt-and-wrap step sit inline in the middle of the main method.

I want one definition for each of these rules, with exactly the same results, exceptions and messages as today.

The deserializer copies `code` and `message` from the server object. It then reads `result` and, when a structured type is wanted but a JSON string arrives, decrypts that string before handing it to the Gson context. The behaviour is fine. The shape is the problem: the same small rules are spelled out several times, each slightly differently, so a reader has to compare them to confirm that they agree.

The member reads show this most clearly. `code` and `message` each use `object.has(name) && !object.get(name).isJsonNull()` and then call `object.get(name)` a second time. `result` uses a different spelling of the same rule: `object.get("result")` followed by `result != null && !result.isJsonNull()`. These are equivalent. A `JsonObject` never stores a Java null; adding one stores `JsonNull`, so `get` returns null exactly when `has` is false. Still, three spellings of one rule is two too many. I will add a private `member(object, name)` that returns the element, or null when it is absent or JSON null, and all three reads will go through it. The leading comment then covers `result` as well, since a missing or null result also leaves the field as the new instance holds it.

The raw-class step is the second duplication. `newModel` computes `typeOfT instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) typeOfT).getRawType() : (Class<?>) typeOfT`. The superclass walk in `resultType` does the same work in two separate branches: the parameterized branch casts `getRawType()` to `Class` and takes its generic superclass, and the plain-class branch takes the generic superclass of the class itself. Both branches end with the same step, "raw class, then generic superclass". I will add `rawClass(type)` with exactly the expression `newModel` uses today, including the bare cast, so any other `Type` kind still fails with `ClassCastException` as the existing comment says. `newModel` will call it, and the walk will call it once per pass.

For the walk, I want the loop condition to state which kinds of type keep it going: a `ParameterizedType`, or a `Class` other than raw `BaseModel`. The body then takes `rawClass(type)`. If that is `BaseModel.class`, it returns the argument. Otherwise it moves on to `raw.getGenericSuperclass()`. The `else break` branch goes away, because its cases now fail the loop condition. A null type (the superclass of `Object`), raw `BaseModel`, a `TypeVariable` or a `GenericArrayType` all leave the loop and reach `return Object.class`, as they reach it now. The comment explaining which cases stop the walk moves down to that return.

The cast back to `ParameterizedType` in the return branch needs a check. `raw == BaseModel.class` can only hold for a parameterized type, because a plain `BaseModel.class` never enters the loop. The cast therefore cannot fail. The argument rule stays character for character: a `Class` or a `ParameterizedType` argument is returned whole, and anything else gives `Object`.

I considered a different version of `rawClass` that returns null for unknown kinds and letting both callers check for it. That would change `newModel`, which would then throw a `NullPointerException` or a different exception instead of today's `ClassCastException`. The commented contract would quietly move. Keeping the cast inside the helper, and letting the loop condition guard the walk, keeps both callers exactly where they are.

The decryption decision is the third place. The long condition in `deserialize` is `resultType != String.class && resultType != Object.class && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()`. It will become `isEncrypted(resultType, result)`, and the example comment about `BaseModel<UserInfoModel>` versus `BaseModel<String>` moves with it. The try/catch that parses `CryptoUtils.getInstance().decrypt(encrypted)` and wraps any failure as `JsonParseException("result 解密失败", e)` becomes `decrypt(encrypted)`, returning the parsed element. The message text and the kept cause are unchanged.

The empty-string check stays in `deserialize`, before `decrypt` is called. It returns the model early, and a helper cannot do that for its caller. Keeping it there also keeps the guarantee that `CryptoUtils` is never called for an empty string.

The header comment describes the flow in terms of `newModel` and `resultType`. I will extend it to name `member`, `rawClass`, `isEncrypted` and `decrypt`, so that it still matches the code after the split. Nothing public changes: the class, its constructor and `deserialize` keep their signatures, and the type-hierarchy registration for `BaseModel.class` in the Retrofit setup still gets the same object back for the same input.

As an example, take `{"code":"12","message":null,"result":null}` read as `BaseModel<String>`. Today `has("code")` is true and not null, so `getAsInt` gives 12. `message` is JSON null and is skipped. `result` is JSON null, so the result block is skipped. After the change, `member` returns the `"12"` primitive for `code` and null for both `message` and `result`. The model has code 12, the message as the instance holds it, and no result, exactly as before.

A second example is `class R extends BaseModel<UserInfoModel>` with `{"code":0,"result":"<ciphertext>"}`. Under the present walk, `R` is a `Class`, so the walk moves to `BaseModel<UserInfoModel>`, whose raw type matches, and returns `UserInfoModel`. Under the new walk, `R` passes the loop condition and `rawClass(R)` is `R`, not `BaseModel`, so the walk moves to `BaseModel<UserInfoModel>`. That type passes as a `ParameterizedType`, its raw class is `BaseModel`, and the walk returns `UserInfoModel`. `isEncrypted` is true because the result is a string and the type is neither `String` nor `Object`. The text is decrypted, parsed and deserialized through the context, as today.

Tests should pin down the existing rules so that the refactor can be checked against them. A missing `code`, a JSON-null `code` and a numeric string `code` should each be tested. A string result for `BaseModel<String>` and for a raw `BaseModel` should be kept as text. A string result for a structured type should be decrypted. An empty string should give a model without a result and no `CryptoUtils` call. A decrypt failure should surface as `JsonParseException` with the cause attached. The walk should be checked through a subclass, a parameterized subclass and a wildcard argument, which gives `Object`.

@@ -1,11 +1,12 @@
 /*
  * Turns a server reply object with code, message and result into a BaseModel or a subclass
  * instance, decrypting the result first when it arrives as a JSON string but a structured type is
- * wanted. deserialize builds the instance with newModel and copies code and message. It then asks
- * resultType for BaseModel's generic argument, found by walking the generic superclass chain. That
- * type decides both whether decryption applies and what the Gson context turns the result into.
- * Decryption goes through the CryptoUtils singleton, and its failures come back as
- * JsonParseException.
+ * wanted. deserialize builds the instance with newModel and copies code and message, reading every
+ * member through member so that a missing member and a JSON null count alike. It then asks
+ * resultType for BaseModel's generic argument, found by walking the generic superclass chain with
+ * rawClass, the same raw-class step newModel uses. That type decides, in isEncrypted, whether
+ * decryption applies, and what the Gson context turns the result into. decrypt goes through the
+ * CryptoUtils singleton, and its failures come back as JsonParseException.
  */
 package info.lanreno.stepcounter.utils;
 
@@ -39,33 +40,26 @@
         }
         JsonObject object = json.getAsJsonObject();
         BaseModel<Object> model = newModel(typeOfT);
-        // A missing or null code or message leaves the field as the new instance holds it;
-        // getAsInt also accepts a numeric string such as "12".
-        if (object.has("code") && !object.get("code").isJsonNull()) {
-            model.setCode(object.get("code").getAsInt());
+        // A missing or null code, message or result leaves the field as the new instance holds
+        // it; getAsInt also accepts a numeric string such as "12".
+        JsonElement code = member(object, "code");
+        if (code != null) {
+            model.setCode(code.getAsInt());
         }
-        if (object.has("message") && !object.get("message").isJsonNull()) {
-            model.setMessage(object.get("message").getAsString());
+        JsonElement message = member(object, "message");
+        if (message != null) {
+            model.setMessage(message.getAsString());
         }
-        JsonElement result = object.get("result");
-        if (result != null && !result.isJsonNull()) {
+        JsonElement result = member(object, "result");
+        if (result != null) {
             Type resultType = resultType(typeOfT);
-            // Example: for BaseModel<UserInfoModel> a string result is decrypted, while for
-            // BaseModel<String> or a raw BaseModel (Object) it is kept as text; object and array
-            // results are never decrypted.
-            if (resultType != String.class && resultType != Object.class && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+            if (isEncrypted(resultType, result)) {
                 String encrypted = result.getAsString();
                 // An empty string returns the model with no result, before CryptoUtils is called.
                 if (encrypted.length() == 0) {
                     return model;
                 }
-                try {
-                    // Any exception from decrypting or from parsing the decrypted text is wrapped,
-                    // with the cause kept.
-                    result = new JsonParser().parse(CryptoUtils.getInstance().decrypt(encrypted));
-                } catch (Exception e) {
-                    throw new JsonParseException("result 解密失败", e);
-                }
+                result = decrypt(encrypted);
             }
             // Deserializing through the context lets adapters registered on the same Gson handle
             // resultType.
@@ -75,14 +69,45 @@
     }
 
     /**
+     * 取出存在且不为 JSON null 的成员; 缺失或为 null 时返回 null
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * result 是否为需要解密的加密串: 要求的类型既不是 String 也不是 Object, 而 result 是 JSON 字符串
+     */
+    private static boolean isEncrypted(Type resultType, JsonElement result) {
+        // Example: for BaseModel<UserInfoModel> a string result is decrypted, while for
+        // BaseModel<String> or a raw BaseModel (Object) it is kept as text; object and array
+        // results are never decrypted.
+        return resultType != String.class && resultType != Object.class
+                && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * 解密 result 并解析为 JSON
+     */
+    private static JsonElement decrypt(String encrypted) {
+        try {
+            // Any exception from decrypting or from parsing the decrypted text is wrapped,
+            // with the cause kept.
+            return new JsonParser().parse(CryptoUtils.getInstance().decrypt(encrypted));
+        } catch (Exception e) {
+            throw new JsonParseException("result 解密失败", e);
+        }
+    }
+
+    /**
      * 按要求的类型创建实例(BaseModel 或其子类)
      */
     @SuppressWarnings("unchecked")
     private static BaseModel<Object> newModel(Type typeOfT) {
-        // Only a Class or a ParameterizedType is expected here; any other Type kind fails the cast
+        // Only a Class or a ParameterizedType is expected here; rawClass fails any other Type kind
         // with ClassCastException.
-        Class<?> raw = typeOfT instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) typeOfT).getRawType() : (Class<?>) typeOfT;
+        Class<?> raw = rawClass(typeOfT);
         try {
             // The class needs an accessible no-argument constructor; an abstract class or a
             // failing constructor ends in JsonParseException naming the class.
@@ -93,32 +118,37 @@
     }
 
     /**
+     * 类型的原始类: ParameterizedType 取其 raw type, 其余按 Class 处理
+     */
+    private static Class<?> rawClass(Type type) {
+        // Any Type that is neither a Class nor a ParameterizedType fails the cast with
+        // ClassCastException.
+        return type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+    }
+
+    /**
      * BaseModel 的泛型参数; 未给出时为 Object
      */
     private static Type resultType(Type type) {
         // Example: for class R extends BaseModel<UserInfoModel>, the first pass moves from R to
         // its generic superclass BaseModel<UserInfoModel>, and the second pass returns
         // UserInfoModel.
-        while (type != null) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) type;
-                if (parameterized.getRawType() == BaseModel.class) {
-                    Type argument = parameterized.getActualTypeArguments()[0];
-                    // A List<X> argument is returned whole; a type variable or wildcard gives
-                    // Object, which turns decryption off.
-                    return argument instanceof Class || argument instanceof ParameterizedType ? argument : Object.class;
-                }
-                // A parameterized subclass such as S<T> continues with the superclass of its raw
-                // class.
-                type = ((Class<?>) parameterized.getRawType()).getGenericSuperclass();
-            } else if (type instanceof Class && type != BaseModel.class) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            } else {
-                // Raw BaseModel, or any other Type kind, stops the walk; Object's null superclass
-                // also ends the loop.
-                break;
+        while (type instanceof ParameterizedType || (type instanceof Class && type != BaseModel.class)) {
+            Class<?> raw = rawClass(type);
+            if (raw == BaseModel.class) {
+                // Only a parameterized BaseModel gets here, since a raw BaseModel ends the loop.
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // A List<X> argument is returned whole; a type variable or wildcard gives
+                // Object, which turns decryption off.
+                return argument instanceof Class || argument instanceof ParameterizedType ? argument : Object.class;
             }
+            // A parameterized subclass such as S<T>, like a plain class, continues with the
+            // superclass of its raw class.
+            type = raw.getGenericSuperclass();
         }
+        // Raw BaseModel, or any other Type kind, stops the walk; Object's null superclass
+        // also ends the loop.
         return Object.class;
     }
 }
